On the overseas reservation screen, pressing the reserve button with something missing or malformed only shows a message. The form is long, so a guest who reads that the name in room 2 is wrong still has to hunt for the part of the form the message means. When the message is about something entered on this screen, the screen should move to the section concerned and outline it visibly until the reserve button is pressed again. Messages about data still loading should point nowhere. The order and wording of the checks, and what checkInput returns, must stay the same.

When the reserve button leads into goPayment, the method asks checkInput for a message, shows it through showMessageDialog and returns. That is the whole of the feedback. checkInput knows exactly which rule failed, but it gives back a bare String?, so by the time goPayment has the text, the knowledge of where the input lives is gone.

That matters because the checks cover quite different parts of the screen: the booker's name, phone and mail address, the bed type and guest names per room, and two flight names. The sections sit in separate containers, probably stacked in one scrolling layout, and the reserve button is probably far from most of them. Someone told to fill in the departure flight name has to close the dialog and search.

Take a booker name that is blank. Under the present lines, checkInput returns "예약자 성함을 입력해주세요.", the dialog opens, and the form stays at whatever scroll position it had. With the new lines the same text appears, but the container R.id.reservereserveinfo also gets a red outline and is asked to come into view, so it is what the guest meets once the dialog is closed.

The natural fix is to let each rule say where it belongs at the point where it fails. I give the check a small result, InputProblem, holding the message and an optional container id, and move the rules into findInputProblem. The alternative of working out the section afterwards from the message text would be fragile: the room messages contain a number, and any rewording would silently break the link.

checkInput is public and returns String?, so I keep it with that signature and let it return the message of whatever findInputProblem finds. Anything that calls it gets the same text or the same null as before. The rules stay in their present order too, which matters because only the first failure is reported, and the price check deliberately comes after everything the guest can correct.

Two failures have no place on the form. When roomItem is null the answer is "객실 정보를 불러오는 중입니다.", and when priceInfo is null it is "요금을 확인하는 중입니다.". Both say that data is still on its way, and there is nothing for the guest to correct, so their section is null and goPayment shows just the dialog. Marking an arbitrary section there would be misleading.

For the rest, the mapping mostly follows from the names. The three booker checks go to reservereserveinfo, and the flight checks to reserveairplanestart and reserveairplaneend. Guest names and birthdays belong to reserveRoomUser. The bed type is less obvious; since it is kept per room in the same reservationRoomInfo entries as the guests, it is probably chosen in that section as well, but this still has to be checked on the screen. If it is not, a single id changes.

To bring a section into view I use requestRectangleOnScreen on the container, which asks every scrolling parent to make the given area visible. That avoids depending on the id or type of the scrolling view, and if nothing scrolls, the outline still does its part. A method tied to one particular scroll view would need knowledge of the layout that this class does not otherwise use.

The size of the requested area needs some care. The guest section can be taller than the screen when several rooms are booked, and asking for all of it while scrolling upwards can leave its end in view and its start cut off. I therefore ask only for the upper part, at most a third of the screen height. For a section 2400 pixels tall on a screen of 1920, that is the top 640 pixels; a section 300 pixels tall is asked for in full.

The outline goes on the view's overlay and not into its background or padding. The containers may have a background of their own, and an overlay leaves it alone and causes no relayout. The line is 2 dp wide, which makes 6 pixels at a density of 3. The overlay needs API level 18, which the project most likely already requires, though the minimum level is worth confirming.

A drawable in an overlay does not resize with its host. If a section grows while it is marked, for instance because a field inside expands, a fixed outline would cut through it. So SectionMark also listens for layout changes on the section and sets its bounds to the new width and height. The listener and the drawable are held together in one object, so that removing the mark cannot leave one of them behind.

goPayment clears any earlier mark before it checks again. If the guest corrects the phone number but a guest name is still in Hangul, the outline moves from the booker section to the guest section and never shows on both. If everything is in order, the mark disappears before the booking is posted, so coming back from the payment screen shows a clean form. The mark does stay while the guest is correcting the field; following each keystroke would mean reaching into the child sections, which is more coupling than this is worth.

I mark the section before showing the dialog, so scrolling can begin underneath and the place is ready when the dialog closes. showMessageDialog itself stays as it is. It overrides a method of the callback interface and can therefore be called with texts that have nothing to do with the form, so it should not learn about sections.

A test should first pin down that checkInput still gives the same messages in the same order, including null for a complete form with a price. On the screen side, a blank booker name should outline reservereserveinfo, a second press after correcting it and leaving the departure flight blank should leave only reserveairplanestart outlined, and a missing price should outline nothing. The per-room case deserves one with two rooms where only the second has a bad name: the message names "객실 2" and the guest section is marked. The outline covers the section as a whole, so the room number in the message remains what tells the rooms apart.

@@ -3,13 +3,17 @@
  * and asks for the room detail, and the view model answers through the callbacks below.
  * getRoomDetailInfo sets the base price and flight flags, then asks for the price; getPriceInfo
  * shows the amounts and enables the reserve button, while a price error clears the price and
- * disables it again. goPayment runs checkInput, posts the booking on the bus and opens a payment
- * screen. onActivityResult passes the answers of child screens into view model subjects or onto
- * the bus.
+ * disables it again. goPayment looks for the first input problem. If there is one, it shows the
+ * message and points to the section concerned; otherwise it posts the booking on the bus and opens
+ * a payment screen. onActivityResult passes the answers of child screens into view model subjects
+ * or onto the bus.
  */
 package com.meldatro.view.overseas.reserveinfo
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -50,6 +54,11 @@
     private var dialog: MaterialDialog? = null
     private var callDialog: CallDialog? = null
     /**
+     * Outline over the section that the last reserve attempt complained about. It is null when that
+     * attempt found nothing to point to.
+     */
+    private var sectionMark: SectionMark? = null
+    /**
      * Last price the server returned for the current choices. It is null before the first answer
      * and after a price error, and checkInput and goPayment rely on that.
      */
@@ -180,19 +189,33 @@
     }
 
     /** The first input that is missing or malformed, as the message to show; null when all is set. */
-    fun checkInput(): String? {
+    fun checkInput(): String? = findInputProblem()?.message
+
+    /**
+     * The first input that is missing or malformed, with the section it is entered in; null when
+     * all is set. Problems that the user can only wait out carry no section.
+     */
+    private fun findInputProblem(): InputProblem? {
         val repo = mViewModel.reservationRepository
-        // The checks run in order, and the message of the first failing one is returned. A null
-        // roomItem means the room detail has not loaded yet.
-        val info = mViewModel.roomItem ?: return "객실 정보를 불러오는 중입니다."
-        if (repo.reservationName.isBlank()) return "예약자 성함을 입력해주세요."
+        // The checks run in order, and the first failing one is returned. A null roomItem means the
+        // room detail has not loaded yet.
+        val info = mViewModel.roomItem ?: return InputProblem("객실 정보를 불러오는 중입니다.")
+        if (repo.reservationName.isBlank()) {
+            return InputProblem("예약자 성함을 입력해주세요.", R.id.reservereserveinfo)
+        }
         // Hyphens are removed before matching, so 010-1234-5678 becomes 01012345678 and passes. A
         // number starting with 02 fails.
-        if (!repo.reservationPhone.replace("-", "").matches(Regex("01[0-9]{8,9}"))) return "휴대폰 번호를 확인해주세요."
-        if (!repo.reservationEmail.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) return "이메일 주소를 확인해주세요."
+        if (!repo.reservationPhone.replace("-", "").matches(Regex("01[0-9]{8,9}"))) {
+            return InputProblem("휴대폰 번호를 확인해주세요.", R.id.reservereserveinfo)
+        }
+        if (!repo.reservationEmail.matches(Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+"))) {
+            return InputProblem("이메일 주소를 확인해주세요.", R.id.reservereserveinfo)
+        }
         // Rooms are counted from 1 in the messages, so the first room is "객실 1".
         repo.reservationRoomInfo.forEachIndexed { index, room ->
-            if (room.badTypeShow && room.badTypeInfo.isEmpty()) return "객실 ${index + 1}의 베드타입을 선택해주세요."
+            if (room.badTypeShow && room.badTypeInfo.isEmpty()) {
+                return InputProblem("객실 ${index + 1}의 베드타입을 선택해주세요.", R.id.reserveRoomUser)
+            }
             // Only the representative guest is asked for unless every guest must be entered.
             val adults = if (info.input_all_guest == "Y") room.selectAdultInfo else room.selectAdultInfo.take(1)
             // Children are checked only when every guest must be entered. Otherwise only the first
@@ -202,24 +225,48 @@
                 if (!GUEST_NAME.matches(guest.firstName.trim()) || !GUEST_NAME.matches(guest.lastName.trim())) {
                     // Names are trimmed before matching, so " Kim " passes, but an empty name or
                     // one written in Hangul fails.
-                    return "객실 ${index + 1} 투숙자의 영문 성과 이름을 입력해주세요."
+                    return InputProblem("객실 ${index + 1} 투숙자의 영문 성과 이름을 입력해주세요.", R.id.reserveRoomUser)
                 }
                 // A birthday is required only when the repository asks for one.
-                if (repo.optionBirthdayCheck && guest.birthday.isEmpty()) return "객실 ${index + 1} 투숙자의 생년월일을 선택해주세요."
-            }
-        }
-        if (repo.departingAirCheck && repo.reservationStartAirName.isBlank()) return "출국 항공편명을 입력해주세요."
-        if (repo.departingReturnCheck && repo.reservationReturnAirName.isBlank()) return "귀국 항공편명을 입력해주세요."
+                if (repo.optionBirthdayCheck && guest.birthday.isEmpty()) {
+                    return InputProblem("객실 ${index + 1} 투숙자의 생년월일을 선택해주세요.", R.id.reserveRoomUser)
+                }
+            }
+        }
+        if (repo.departingAirCheck && repo.reservationStartAirName.isBlank()) {
+            return InputProblem("출국 항공편명을 입력해주세요.", R.id.reserveairplanestart)
+        }
+        if (repo.departingReturnCheck && repo.reservationReturnAirName.isBlank()) {
+            return InputProblem("귀국 항공편명을 입력해주세요.", R.id.reserveairplaneend)
+        }
         // The price check comes last, so missing input is reported before a pending price.
-        if (priceInfo == null) return "요금을 확인하는 중입니다."
+        if (priceInfo == null) return InputProblem("요금을 확인하는 중입니다.")
         return null
     }
 
+    /** Outlines the section and scrolls the screen to its start. */
+    private fun markSection(section: View) {
+        sectionMark = SectionMark(section).also { it.show() }
+        // Only the upper part is asked for, so a section taller than the screen comes into view
+        // with its start and not with its end.
+        val height = minOf(section.height, resources.displayMetrics.heightPixels / 3)
+        section.requestRectangleOnScreen(Rect(0, 0, section.width, height))
+    }
+
+    private fun clearSectionMark() {
+        sectionMark?.remove()
+        sectionMark = null
+    }
+
     private fun goPayment() {
-        // On any failure only the message is shown: nothing is posted and no screen is started.
-        val message = checkInput()
-        if (message != null) {
-            showMessageDialog(message)
+        // The mark of an earlier attempt goes first, whatever this attempt finds.
+        clearSectionMark()
+        // On any failure the message is shown and its section, if it has one, is marked: nothing is
+        // posted and no screen is started.
+        val problem = findInputProblem()
+        if (problem != null) {
+            problem.sectionId?.let { markSection(findViewById<View>(it)) }
+            showMessageDialog(problem.message)
             return
         }
         RxEventBus.getInstance().postOneEvent(
@@ -279,7 +326,40 @@
         dialog?.dismiss()
     }
 
+    /** A failed input check: the message to show and the container of the section to correct. */
+    private class InputProblem(val message: String, val sectionId: Int? = null)
+
+    /**
+     * An outline drawn over a section without touching its background or layout. It listens to the
+     * section's layout so that it still fits when the section grows or shrinks.
+     */
+    private class SectionMark(private val section: View) : View.OnLayoutChangeListener {
+        private val outline = GradientDrawable()
+
+        fun show() {
+            val density = section.resources.displayMetrics.density
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((MARK_WIDTH_DP * density).toInt(), Color.RED)
+            outline.setBounds(0, 0, section.width, section.height)
+            section.overlay.add(outline)
+            section.addOnLayoutChangeListener(this)
+        }
+
+        fun remove() {
+            section.removeOnLayoutChangeListener(this)
+            section.overlay.remove(outline)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            outline.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
     companion object {
+        /** Line width of the outline around a section to correct, in dp. */
+        private const val MARK_WIDTH_DP = 2
+
         /** Guest names as the hotels take them: latin letters, spaces and hyphens. */
         val GUEST_NAME = Regex("[A-Za-z][A-Za-z \\-]*")
     }
